The mod's network setup only works if its registration runs exactly once and before anything is sent, and nothing enforces either condition. If registration runs a second time, for example from a test or a repeated setup hook, the same four packets are registered again under new ids, so the ids no longer match what the other side expects. Sending a packet before registration fails somewhere inside the channel with an unclear error. A repeated registration should leave the ids at 0 through 3, and an early send should fail at once with a message that names the missing registration step.

Right now `register()` puts the four request packets on `CHANNEL` using the static counter `packetId`, which starts at 0 and is post-incremented for each `registerMessage` call. After one call the packets hold ids 0 through 3 and `packetId` is 4. Nothing resets the counter and nothing records that registration has already happened. A second call registers `RadarWarningReceiverConfigPacket` again at id 4, `SearchRadarRangePacket` at 5, and so on up to 7, and leaves `packetId` at 8. The header comment says both sides must register in the same order because that order fixes the ids, and a second call on only one side breaks that rule without any warning. Depending on how the channel handles a class registered twice, this either throws deep inside Forge or quietly moves the packets to ids the peer does not know.

The other gap is `sendToServer`. It passes the packet straight to `CHANNEL.sendToServer`. The header already says `register()` must run before any packet is sent, but nothing checks this. If a screen sends a packet before common setup has finished, the channel probably rejects the packet's class as unregistered, and the resulting error says nothing about registration order.

I want `register()` to be idempotent. I'll add a `registered` flag and have `register()` return at once when the flag is set. The flag is set only after the last `registerMessage` call returns, so it means all four ids exist. Another option is to reset `packetId` to 0 at the start of every call, but that would still register the same classes a second time, and that is the very case that causes trouble. Returning early is simpler and leaves the ids exactly as they are after the first call. I'll also make `register()` synchronized. Forge may run common-setup listeners on worker threads, and two overlapping calls could both see the flag unset and interleave their increments of `packetId`. The flag is volatile so that `sendToServer`, which usually runs on the client thread, sees the write made by the setup thread.

In `sendToServer` I'll check the flag and throw an `IllegalStateException` whose message says `ModNetwork.register()` must run before a packet is sent to the server. This keeps the method's contract the same for correct callers. The packet classes call `ModNetwork.sendToServer` only from GUI actions, which happen long after common setup, so the check never fires for them. A test that sends through `ModNetwork.CHANNEL.sendToServer` directly bypasses the check and keeps working as before. I won't add a null check or anything else on the packet argument, because that is unrelated to the problem here.

There is one edge case the flag does not cover. If a `registerMessage` call throws partway through, `packetId` has already advanced and `registered` stays false, so a retry would hand out ids starting at 1 or later. I'll leave this alone. A failure there means the mod is broken at load time anyway, and retrying registration is not a path the program uses. The wire protocol, `PROTOCOL_VERSION`, the registration order and the ids 0 through 3 all stay as they are, so a server and a client built with this change still agree with older builds.

Two examples. Calling `register()` twice today leaves ids 4 to 7 registered for the same classes and `packetId` at 8. With the change, the second call returns immediately, `packetId` stays at 4, and the id map is still 0 to 3. Calling `sendToServer(new SearchRadarRangePacket(radarPos, range))` before any registration today fails wherever the channel rejects the unknown class. With the change it throws `IllegalStateException` with the registration message before the channel is touched.

I'll add a sentence to the header comment about the repeat and early-send behaviour, and a comment on the new field. The existing comment on `packetId` stays true as it is. A test should call `register()` a second time and assert that the id map still equals the one the loading test expects, with the four classes at 0 through 3. If the test harness allows sending before setup, a second test should check that `sendToServer` throws `IllegalStateException` in that state.

@@ -2,7 +2,9 @@
  * Sets up one Forge SimpleChannel and registers the four request packets on it, each with its
  * encode, decode and handle functions; the packet classes then send through sendToServer.
  * register() must run before any packet is sent, and both sides must register in the same order,
- * since that order fixes each packet's id.
+ * since that order fixes each packet's id. Calling register() again after the first call does
+ * nothing, so the ids stay 0 through 3; sending through sendToServer before register() has run
+ * fails with an IllegalStateException instead of reaching the channel.
  */
 package cc.zenbevia.iguidance.network;
 
@@ -35,10 +37,20 @@
      */
     private static int packetId;
 
+    /**
+     * Set once register() has put all four packets on the channel. A second call must not hand
+     * out ids 4 through 7 or register the same packet classes again, and sendToServer refuses to
+     * send before the ids exist.
+     */
+    private static volatile boolean registered;
+
     private ModNetwork() {
     }
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         CHANNEL.registerMessage(packetId++, RadarWarningReceiverConfigPacket.class,
                 RadarWarningReceiverConfigPacket::encode,
                 RadarWarningReceiverConfigPacket::decode,
@@ -55,9 +67,14 @@
                 SingleSlotStorageInteractPacket::encode,
                 SingleSlotStorageInteractPacket::decode,
                 SingleSlotStorageInteractPacket::handle);
+        registered = true;
     }
 
     public static void sendToServer(Object packet) {
+        if (!registered) {
+            throw new IllegalStateException(
+                    "ModNetwork.register() must run before a packet is sent to the server");
+        }
         CHANNEL.sendToServer(packet);
     }
 }
